When an error box shows a support link and the machine cannot open a browser, clicking the link does nothing at all. The same happens if the address is malformed or the browser fails to start, and the user gets no hint of what went wrong. The link also looks like plain text to the mouse: there is no hand cursor and no tooltip. On top of that, every box's link opens whichever address was stored last, not the one it shows. Each link should open its own address and look clickable. When no browser can be opened, the address should be put on the clipboard and shown to the user so they can open it by hand.

Today, when setErrorMessage gets a code, it builds the address from the looked-up template and writes it into the static field url. It then puts a new JLabel into the static urlLink and attaches an anonymous MouseListener. That listener reads url only at click time, tries Desktop.browse, and swallows every exception in an empty catch. If Desktop.isDesktopSupported() is false, the click simply falls through. So on a desktop without browse support, or when the template yields something that is not a valid URI, the user sees an underlined blue address that ignores clicks. The label's mouse cursor is never changed either, so nothing about it invites a click in the first place.

The shared static fields cause a second, quieter problem. The comment above them says it outright: each call to setErrorMessage overwrites url, and the handler opens the most recently stored URL. Suppose a box is built for code E5 and, before its link is clicked, another box is built for E7. With a template ending in "/appName/", the first box shows ".../<segment>/E5" but a click on it browses ".../<segment>/E7". The message boxes are probably modal option dialogs, so this needs nesting to show up. Still, the link's behaviour should never depend on what some other box did. Since I am rebuilding the click handling anyway, it costs nothing to make each link carry its own address.

I want three things. A link should open exactly the address it displays. It should look clickable, with a hand cursor and the address as its tooltip. And when opening fails for any reason, the address should reach the user some other way. For that fallback I put the address on the system clipboard and show it in a read-only, selectable JTextField inside a small information dialog. The user can paste it from the clipboard, or select it in the field if clipboard access is refused.

I move the link construction out of setErrorMessage into a private static helper, createUrlLink, that takes the address as a final parameter. The anonymous listener captures that parameter, so the address lives as long as the label and belongs to it alone. With that, the static url and urlLink fields have no remaining purpose. They are private, and the comment describing them becomes false. I drop them together with that comment rather than keep fields that are written but never read. In setErrorMessage the address becomes a local String url. The link is now built only inside the branch where appName is non-empty. Before, it was created in both cases and only added in that branch. What ends up in the box is the same in both cases.

I keep the listener as a full anonymous MouseListener with empty methods, as the file already does. Switching to MouseAdapter would be shorter. But it would leave the MouseListener import unused, and it would not match how this class writes listeners.

Opening the browser goes into a second helper, openUrl, which returns a boolean instead of silently ignoring failure. It returns false when Desktop.isDesktopSupported() is false. It also returns false when the desktop does not support Desktop.Action.BROWSE, a check the present code skips, although Desktop.browse refuses the call when that action is missing. Finally, it returns false when new URI or browse throws. It returns true only after browse returns normally. Catching Exception broadly matches the present empty catch, which also takes everything. The difference is that the caller now learns about the failure.

The third helper, showUrlFallback, takes the clicked component as parent. A dialog opened from a link inside an option pane should sit over that pane, and e.getComponent() gives exactly that. Clipboard access can throw in headless or restricted environments, so that call sits in its own try with a comment. The field still shows the address even if the clipboard step fails. The field is made non-editable and its text is pre-selected. It gets a name in the same "act.customwizard…" style the other components use, so UI tests can find it.

I also need a title for the fallback dialog, and I do not want a new message key in a bundle this change does not touch. The file already looks up "app.activation.information" for the heading placed above the link in the error box. Reusing it as the fallback dialog's title keeps the wording consistent with the text the user just read, and needs no new translations. The dialog body is the field itself, so no sentence has to be localised.

I considered a silent fallback, only copying to the clipboard without showing anything. The user would have no idea the clipboard now holds the address, so the click would still look dead. I also considered falling back to Runtime.exec with a platform browser command. That means guessing per-platform commands, and it reaches past anything this class does today. Showing the address is the one fallback that works everywhere.

Nothing that callers reach changes. displayStandardErrorWithContactTI, displayStandardError and displayStandardInfo keep their signatures. The box still shows the italic message, and for a non-empty app name it adds the strut, the information label and the underlined link in the same order. The link text keeps the same HTML prefix and the address. The URL construction with replaceAll and concat is the same line with a local in place of the field. Without a code, the else branch that shows only the message is untouched. getErrorCodeFromMessage is untouched too. I only insert the helpers after its return.

There are a few edge cases. If the template produces a string that new URI rejects, the old code did nothing, while the new code shows that same string in the field. The user can see the address is odd, which beats a dead click. If a browser exists and browse succeeds, the only visible difference is the hand cursor and tooltip. For a malformed address the tooltip shows the same raw string as the label. The tooltip is plain text, so markup does not interfere with it.

Take code "E7" with a template ending in "/appName/" and an app name containing "SmartView". Under the present lines, on a system without browse support, the label reads ".../smartview/E7" and a click does nothing. Under the new lines the label reads the same. Hovering shows ".../smartview/E7" as a tooltip with a hand cursor. A click puts that address on the clipboard and opens the information dialog with it selected in the field.

The class header comment says the error messages add a clickable URL built from a looked-up template. I extend it with one sentence about the fallback so the class description matches the behaviour. The imports grow by Cursor, Toolkit, StringSelection and JTextField, all from the standard library. URI, Desktop, MouseEvent and MouseListener are already imported and remain in use.

A test should pin down a few things. After two boxes are shown with different codes, the link of the first still has its own address as its tooltip. The link's cursor is the hand cursor. And openUrl returns false for an address that new URI rejects, so the fallback path is taken.

@@ -6,7 +6,8 @@
  * first use if none exists. close() records the return code and disposes the wizard;
  * showModalDialog() blocks until that happens, then returns the code. Error messages are laid out
  * as HTML labels, and when a code is given they add a clickable URL built from a looked-up
- * template.
+ * template. When no browser can be opened, clicking the URL copies it to the clipboard and shows
+ * it in a selectable field instead.
  */
 package com.ti.eps.activation.wizard;
 
@@ -17,13 +18,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -40,6 +44,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.text.View;
 
 public class CustomWizard extends Wizard implements ActionListener{
@@ -57,12 +62,6 @@
 	public static final int wizardWidth = 514;
 	public static final int wizardHeight = 410;
 	public static final int titlePanelHeight = 69;
-	/**
-	 * Shared by every message box: each call to setErrorMessage overwrites url, and the click
-	 * handler reads url only when clicked, so it opens the most recently stored URL.
-	 */
-	private static JLabel urlLink;
-	private static String url;
 	/**
 	 * Returned by showModalDialog instead of 0 when the dialog closed normally while the flow
 	 * model reports a trial selection.
@@ -566,6 +565,82 @@
         return code;
     }
 
+	/**
+	 * Builds the clickable link for one message box. The address is held by the label's own
+	 * listener, so every box opens the address it shows. The label shows a hand cursor and the
+	 * address as its tooltip.
+	 */
+	private static JLabel createUrlLink(final String linkUrl) {
+		JLabel link = new JLabel();
+		link.setText("<html><u><font color=blue>" + linkUrl + "</html>");
+		link.setToolTipText(linkUrl);
+		link.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		link.addMouseListener(new MouseListener() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// When the browser cannot be opened the address is handed to the user instead of
+				// the click doing nothing.
+				if (!openUrl(linkUrl)) {
+					showUrlFallback(e.getComponent(), linkUrl);
+				}
+			}
+
+			public void mouseEntered(MouseEvent arg0) {
+			}
+
+			public void mouseExited(MouseEvent arg0) {
+			}
+
+			public void mousePressed(MouseEvent arg0) {
+			}
+
+			public void mouseReleased(MouseEvent arg0) {
+			}
+		});
+		return link;
+	}
+
+	/**
+	 * Opens the address in the default browser. Returns false when desktop browsing is not
+	 * supported, the address is not a valid URI or the browser cannot be started.
+	 */
+	private static boolean openUrl(String linkUrl) {
+		if (!Desktop.isDesktopSupported()) {
+			return false;
+		}
+		Desktop desktop = Desktop.getDesktop();
+		if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+			return false;
+		}
+		try {
+			desktop.browse(new URI(linkUrl));
+			return true;
+		} catch (Exception e) {
+			// A malformed URI or a failed browse falls back like missing desktop support.
+			return false;
+		}
+	}
+
+	/**
+	 * Used when the browser cannot be opened: the address is put on the system clipboard and
+	 * shown in a read-only, pre-selected field so the user can open it by hand.
+	 */
+	private static void showUrlFallback(Component parent, String linkUrl) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(new StringSelection(linkUrl), null);
+		} catch (Exception e) {
+			// The field below still lets the user copy the address.
+		}
+		JTextField urlField = new JTextField(linkUrl);
+		urlField.setName("act.customwizardurl.field");
+		urlField.setEditable(false);
+		urlField.selectAll();
+		JOptionPane.showMessageDialog(parent, urlField, ActivationMessageUtils
+				.lookupMessage("app.activation.information"),
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
     /**
      * Sets the error message in a panel with html support, this way this allows to set a link
      * @param errorMsg
@@ -604,39 +679,7 @@
 			// replaceAll replaces every "appName" in the looked-up template with the segment, then
 			// the code is appended: a template ending in "/appName/" and code "E5" end as
 			// "/<segment>/E5".
-			url = errorUrl.replaceAll("appName", appNameUrl).concat(code);
-
-			urlLink = new JLabel();
-			urlLink.setText("<html><u><font color=blue>" + url + "</html>");
-
-			MouseListener linkListener = new MouseListener() {
-				@Override
-				public void mouseClicked(MouseEvent e) {
-					// Without desktop support a click does nothing. A malformed URI or a failed
-					// browse is caught and ignored.
-					if (Desktop.isDesktopSupported()) {
-						Desktop desktop = Desktop.getDesktop();
-						try {
-							URI linkToUrl = new URI(url);
-							desktop.browse(linkToUrl);
-						} catch (Exception e1) {
-							;
-						}
-					}
-				}
-
-				public void mouseEntered(MouseEvent arg0) {
-				}
-
-				public void mouseExited(MouseEvent arg0) {
-				}
-
-				public void mousePressed(MouseEvent arg0) {
-				}
-
-				public void mouseReleased(MouseEvent arg0) {
-				}
-			};
+			String url = errorUrl.replaceAll("appName", appNameUrl).concat(code);
 
 			box.add(errorMessage);
 
@@ -646,10 +689,7 @@
 
 				box.add(Box.createVerticalStrut(INLINE_SPACE_HEIGHT));
 				box.add(informationLabel);
-
-				urlLink.addMouseListener(linkListener);
-
-				box.add(urlLink);
+				box.add(createUrlLink(url));
 			}
 
 			container.add(box, BorderLayout.CENTER);
